If building either chat table fails the first time the database file is created, the error is only logged and the database is left without that table for good. The helper never looks again, because the platform runs the creation step only once per file, and the upgrade step does nothing. From then on, every read or write against the missing table keeps failing, for sessions or for message history. Each time the database is opened, both tables should be checked and any missing one should be built, without touching existing tables or their rows.

Today onCreate runs two separate statements, one for SessionList and one for MsgHistory. Each sits in its own try block, and any exception is written to the log under "Output" and then swallowed. The comment above them admits the result: a failure leaves the database without that table. SQLiteOpenHelper calls onCreate only when the stored version is 0, meaning a brand new file. Once the open completes, the version is recorded and onCreate is never called again for that file. onUpgrade has an empty body, and Version is 1, so nothing else ever gets a chance to build what is missing. A half-built file stays half-built until the app data is cleared.

The program opens this helper from the chat screen, the session list screen and the class that writes to the database. So a missing MsgHistory or SessionList table probably shows up as "no such table" failures in all three places, over and over. The situation is not caused by anything the user can fix.

The cheapest repair point is onOpen. SQLiteOpenHelper calls it on every successful open, after onCreate or onUpgrade has run. I will override it, call super.onOpen first, and then ask sqlite_master whether each of the two tables exists. If either is missing, I log that and call onCreate again. Both statements in onCreate already use "Create Table If Not Exists", so running them a second time is safe. The table that is present is left alone with its rows, and only the absent one is built. I do not need to duplicate the column lists, and the schema stays defined in one place.

I considered moving the table creation into onUpgrade and bumping Version. That only helps once, at the moment of the bump, and it does nothing for a file that fails again later. It would also change the stored version that existing installs rely on, and I do not want that. Still, onUpgrade should not stay empty. If a caller ever passes a higher version, I want the same guarantee, so onUpgrade will also call onCreate. With the current tables that only adds what is missing. Version itself stays at 1, and the callers that use the two-argument constructor get exactly what they get today.

For the existence check I will add a small private helper. It runs "Select Count(*) From sqlite_master Where type = 'table' And name = ? Collate NoCase" with the table name as a bound argument. SQLite treats table names case-insensitively, so the check should too. It returns true when moveToFirst succeeds and the count is above zero. The cursor is closed in a finally block. If the query itself throws, I log it the same way onCreate logs its errors and return false. That leads onOpen to attempt creation, which is harmless thanks to If Not Exists. This needs android.database.Cursor, so that import comes with it.

Edge cases. getReadableDatabase can fall back to a read-only database when opening for writing fails. In that state execSQL of a Create statement would only produce more errors, so onOpen returns early when Db.isReadOnly() is true. The next writable open gets the chance to repair. On a brand new file, onCreate runs and then onOpen runs right after it. If both tables were built, the two counts are 1 and nothing more happens. If one failed, onOpen retries once in the same open. There is no loop, because onOpen calls onCreate directly and does not reopen. If creation keeps failing, say because the disk is full, every open retries once and logs. That is acceptable and far better than never retrying.

Two examples. First, a file where the MsgHistory statement threw during the first open. Under the present code, later opens see version 1, skip onCreate, and do nothing in onOpen. The count for MsgHistory in sqlite_master stays 0 forever, and every history query fails. Under the new code, the next writable open finds SessionList with count 1 and MsgHistory with count 0. It logs "missing table, creating again" and calls onCreate. The SessionList statement is a no-op, and MsgHistory is created with its IsRead and other columns and default values. Second, a healthy file: both counts are 1, onOpen returns after the check, and nothing in the database changes.

Comments need mending so they stay true. The class header should say that every open checks for both tables. The note above Version should mention onOpen. The comment inside onCreate should no longer claim the database is simply left without the table, but say that onOpen tries again.

A test should create a helper on a fresh name and drop MsgHistory by hand. Then it closes and reopens through getWritableDatabase and asserts that MsgHistory exists again while the rows in SessionList survive. A second case should open a complete database and assert that no statement alters it, for example by checking that the row count and the stored version stay the same. A third case covers the read-only path, making sure onOpen returns without throwing.

@@ -3,11 +3,12 @@
  * SessionList and MsgHistory tables. The two tables share the From/To, message, type and flag
  * columns; MsgHistory adds Image, Voice, Location, File, extension and IsRead columns. The shorter
  * constructors chain down to the four-argument one with a null cursor factory, using Version when
- * no version is given.
+ * no version is given. Every open checks that both tables exist and builds any that is missing.
  */
 package air.function;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,7 +16,8 @@
 public class DataBaseHelper extends SQLiteOpenHelper{
     /**
      * SQLiteOpenHelper calls onCreate only when the database file is new, and calls onUpgrade when
-     * the version passed in rises above the stored one.
+     * the version passed in rises above the stored one. onOpen runs on every open, and both
+     * onUpgrade and onOpen build again any table that is still missing.
      */
     private static final int Version = 1;
     public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -30,7 +32,8 @@
     @Override
     public void onCreate(SQLiteDatabase Db) {
         // Each table has its own try, so a failure on SessionList still lets MsgHistory be
-        // created; errors are only logged, which leaves the database without that table.
+        // created; errors are only logged, and onOpen tries to build the missing table again
+        // whenever the database is opened for writing.
         try{
             // SQLite does not enforce the declared lengths, and these types take text affinity
             // because they contain CHAR; Id is an alias of the rowid, and AutoIncrement keeps the
@@ -87,5 +90,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Both statements use If Not Exists, so running them again only adds what is missing
+        // and leaves the existing tables and their rows as they are.
+        onCreate(db);
+    }
+    @Override
+    public void onOpen(SQLiteDatabase Db) {
+        super.onOpen(Db);
+        // onCreate runs only once per file, so a table whose creation failed there would stay
+        // missing for good; check both tables on every open and build any that is absent.
+        if(Db.isReadOnly()){
+            return;
+        }
+        if(!TableExists(Db, "SessionList") || !TableExists(Db, "MsgHistory")){
+            Log.d("Output","onOpen(SQLiteDatabase Db)=>missing table, creating again");
+            onCreate(Db);
+        }
+    }
+    private boolean TableExists(SQLiteDatabase Db, String Table) {
+        Cursor Result = null;
+        try{
+            Result = Db.rawQuery("Select Count(*) From sqlite_master Where type = 'table' And name = ? Collate NoCase",
+                    new String[]{Table});
+            return Result.moveToFirst() && Result.getInt(0) > 0;
+        }
+        catch(Exception Err){
+            Log.d("Output","TableExists(SQLiteDatabase Db, String Table)=>"+Err.toString());
+            return false;
+        }
+        finally{
+            if(Result != null){
+                Result.close();
+            }
+        }
     }
 }
